The report-reason list builds a fresh anonymous click listener every time a row is bound. The tap-handling logic is also buried inside the bind method, tangled with setting the row text. That makes onBindViewHolder harder to read than its one job, showing a reason, warrants.

I'd like binding to do nothing more than show the reason. Each row should get its click handling once, when the row is created. The reporting step should live in one clearly named place.

What a tap does must not change in any way. It sends the same ids, skips the call when there is no callback, and logs the same lines.

Today onBindViewHolder does two unrelated things. It takes the bean at the given position and puts its type name into report_type_text. Then it builds a new anonymous View.OnClickListener that captures that bean and installs it on report_type_ll. The listener checks mIsendtribalGroupCommentData against null. When a callback exists, it calls postReport with group_id, post_id and bean.getType_id(), then writes three Log.e lines. A comment explains that the listener is set again on each bind so that a recycled holder reports the bean it now shows.

That comment names the real requirement: the tap must act on whatever the holder currently displays. Rebuilding the listener is just one way to meet it. The cost is an allocation per bind and a bind method that is mostly click logic. The reporting rule, meaning which ids go to the callback and what gets logged, has no name of its own. It sits as a nested block inside an anonymous class inside the bind.

The usual RecyclerView shape fits better. The holder wires its listener once, in its constructor, and remembers the bean it was last bound to. ItemViewHolder already finds report_type_ll in its constructor, so installing the listener there is natural. Binding then becomes a holder method that stores the bean and sets the text. onBindViewHolder shrinks to a single call that passes beans.get(position) to it.

The reporting itself moves into a private adapter method that takes the bean. It keeps the null check on mIsendtribalGroupCommentData, the postReport call with group_id, post_id and bean.getType_id() in that order, and the three Log.e calls with their exact tags and order, after the report is sent. ItemViewHolder is a non-static inner class, so its click handler can call that private method directly. No extra reference to the adapter is needed.

One alternative the code suggests is to look the bean up at click time with getAdapterPosition() instead of storing it. I am not taking it. That lookup can return NO_POSITION while a layout is pending, which is the case right after addData calls notifyDataSetChanged. That would be a change in behaviour. Storing the bound bean gives exactly what the captured closure gives now: the bean the row shows.

A second option is a plain field holding one shared listener, with the bean kept in a view tag. Having the holder implement View.OnClickListener is simpler and keeps the state typed. ItemViewHolder is package-private and only created here, so adding the interface changes nothing for other code. The adapter's constructor, addData and getItemCount are untouched, so the caller that builds the adapter with mAct, mReportTypeModel, mIsendtribalGroupCommentData, group_id and post_id behaves exactly as before.

Edge cases come first. Today a holder that has never been bound has no listener at all, so a tap on it does nothing. With the listener installed at construction, that holder would have a null bean. Reaching bean.getType_id() would throw whenever a callback is present. The click handler therefore does nothing while no bean is bound, which matches the current outcome. A null callback still means taps do nothing and nothing is logged, so the field comment stays true. The header comment about every row reporting against the same post also stays true. The comment about setting the listener on each bind becomes false, so I replace it. The new wording says the listener still sits on report_type_ll, not itemView, and is set once per holder, and that the bound bean is refreshed on every bind.

Here is a concrete example. A holder is first bound to a reason with type id "1" and later recycled for a reason with type id "4". In the present code the second bind replaces the listener with one capturing the "4" bean, so a tap calls postReport(group_id, post_id, "4"). In the new code the second bind overwrites the stored bean with the "4" bean, so the tap makes the same call with "4". If the list holds six reasons and the user scrolls so that rows are bound ten times, the present code creates ten listener objects. The new code creates one per holder, no matter how many binds happen.

A test should pin down that tapping report_type_ll after binding to a given bean calls postReport once with the fixed group_id, the fixed post_id and that bean's type id. It should also check that re-binding the same holder to another bean makes the next tap use the new type id. With a null callback, a tap should not throw. A tap on a holder that was created but never bound should not throw either, even with a callback present.

@@ -55,26 +55,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(beans.get(position));
+    }
 
-        final ReportTypeModel.DataBean bean = beans.get(position);
-        holder.report_type_text.setText(bean.getType_name());
-
-        // The listener sits on report_type_ll, not itemView, and is set again on each bind so a
-        // recycled holder reports the bean it now shows.
-        holder.report_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mIsendtribalGroupCommentData!=null){
-                    // The report is sent first; the three ids are then logged at error level.
-                    mIsendtribalGroupCommentData.postReport(group_id,post_id,bean.getType_id());
-                    Log.e("group_id=============>>",group_id);
-                    Log.e("bean.getType_id()=============>>",bean.getType_id());
-                    Log.e("post_id=============>>",post_id);
-                }
-
-            }
-        });
+    /**
+     * Hands the fixed group and post ids plus the tapped reason's type id to the callback.
+     * Does nothing when no callback was given.
+     */
+    private void reportType(ReportTypeModel.DataBean bean) {
+        if(mIsendtribalGroupCommentData!=null){
+            // The report is sent first; the three ids are then logged at error level.
+            mIsendtribalGroupCommentData.postReport(group_id,post_id,bean.getType_id());
+            Log.e("group_id=============>>",group_id);
+            Log.e("bean.getType_id()=============>>",bean.getType_id());
+            Log.e("post_id=============>>",post_id);
+        }
     }
 
     @Override
@@ -83,14 +78,32 @@
         return beans != null ? beans.size() : 0;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView report_type_text;
         public LinearLayout report_type_ll;
+        // The reason this holder currently shows; replaced on every bind so a recycled holder
+        // reports the bean it now shows.
+        private ReportTypeModel.DataBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             report_type_text = (TextView) itemView.findViewById(R.id.report_type_text);
             report_type_ll = (LinearLayout) itemView.findViewById(R.id.report_type_ll);
+            // The listener sits on report_type_ll, not itemView, and is set once per holder.
+            report_type_ll.setOnClickListener(this);
+        }
+
+        void bind(ReportTypeModel.DataBean bean) {
+            this.bean = bean;
+            report_type_text.setText(bean.getType_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet shows no reason, so a tap does nothing.
+            if (bean != null) {
+                reportType(bean);
+            }
         }
     }
 }
